When sign-up goes wrong, the log for the register screen gives little to work with. A refused or failed SMS code request leaves no log entry, and neither does a failed register request. A refused registration records only the server message, and an incomplete reply from the region picker passes silently. Meanwhile the name filter writes an error-level entry even when it removes nothing. Please make the log show why a code request, a registration or a region choice did not work, and keep the filter quiet unless it drops something. Toasts and screen behaviour should stay the same.

The screen depends on two server calls and one reply from the region picker, and each can go wrong in a way the user only sees as a toast. For the SMS code, a reply that is not accepted goes to the else branch, which shows the server message and re-enables the button. A failure shows t.getMessage() and does the same. Neither branch writes anything to the log, so once the toast fades the status and the exception type are gone.

The register callback does slightly better and slightly worse. Its else branch logs a fixed prefix plus the server message, but not the status, and nothing about the screen that sent the request. Its failure branch hands the throwable to Utils.showErrorToast and logs nothing here. The one chatty place is stringFilter, which logs its result at error level on every call, whether or not a character was removed. Since it probably runs on each change of the name field, it fills the log with entries that are not errors.

For the filter I want an entry only when the returned text is shorter than the input. I measure after trim(), because the trimmed text is what the caller receives; measuring the regex result alone would miss a stripped tab. Counts are enough to explain why a typed character vanished, and debug level fits an ordinary event. With "abc", assuming the pattern leaves plain letters alone, the present code writes "abc  正则后str" as an error, and the new code writes nothing. With " abc " it returns "abc" as before and logs that 2 of 5 characters were removed.

For refused replies, both callbacks need the same description, so one small helper, describeResult, gives the status and message. It has to accept null, because the SMS condition tests for null and so its else branch is also where a missing result lands. For a refused code request with status 0 and message "busy", the log today stays empty; with the change it reads "getSmSCode: rejected, status=0, msg=busy", and the toast still shows "busy".

That null case deserves care. In both else branches the toast line calls result.getMsg(), which throws when the result is null, and I leave it that way, since altering how the screen reacts is a separate decision. What improves is that "no result" reaches the log just before the exception. In the register branch the existing log call itself dereferences the result, so today nothing useful is written before it throws.

A refused registration needs more context than the server text. The code is tied to the number held in phone at the time it was requested, while the user can still alter the phone field afterwards. The success branch also passes phone on to the login screen. So I record three things: the region id, whether a code was requested at all, and whether the field still equals the remembered number. If a code was requested for one number and the field now holds another, the entry says codeRequested=true and samePhone=false, which points straight at the likely cause. I log the comparison and not the numbers, because the comparison is the useful fact.

This state is read when the reply arrives, not when the request leaves. The alternative is to log it before sending, but that writes an entry for every attempt, including those that succeed, and someone then has to pair entries up. The cost is that a field changed during the wait is reported in its later form, so the helper's comment says so. Appending the state to both the refusal and the failure keeps each entry complete on its own.

For failures I pass the throwable to Log.e and also put it into the message text. The duplication is deliberate: the platform's Log can leave out the stack trace for an UnknownHostException, which is what being offline usually produces. With only a fixed message, the commonest failure might be logged without its cause. An exception with a null message also still shows its class this way.

In updateAddress, the regionId extra is copied only if present, so a reply without it leaves the earlier mRegionId in force. The method gives no sign of this. After all extras have been read I log whether content and regionId were there and which id is now in use. I treat an id of 0 as a warning too: getLongExtra falls back to 0L when the extra exists but is not a long, and a presence check alone would call that reply complete. A full reply with id 42 gives one debug entry, while a reply lacking regionId gives a warning showing has regionId=false and the id kept from before.

Tests should pin down the quiet path as much as the noisy ones. A filter call that removes nothing should log nothing, and one that trims should report the right counts while returning the same string. A refused code request should log its status and still re-enable the button, and a failed registration should log the throwable and still reach the error toast. For the picker, the cases worth having are a complete reply, one without regionId after an earlier choice, and one whose id comes out as 0. No signature changes, and the generated subclass RegisterActivity_ keeps extending the class as it does now, since both helpers are private.

@@ -228,9 +228,38 @@
         Matcher m = p.matcher(str);
         String str_1 = m.replaceAll("");
 
-        Log.e(TAG, str_1 + "  正则后str");
-
-        return str_1.trim();
+        String filtered = str_1.trim();
+        int removed = str.length() - filtered.length();
+        // Runs on every change of the name field, so only a call that drops something is logged.
+        if (removed > 0) {
+            Log.d(TAG, "stringFilter: removed " + removed + " of " + str.length() + " characters");
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Log text for a reply that was not accepted. Null is allowed, because the rejecting branch of
+     * a callback is also reached when there is no result.
+     */
+    private static String describeResult(EmptyResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "status=" + result.getStatus() + ", msg=" + result.getMsg();
+    }
+
+    /**
+     * Log text for the screen state behind a register request. It is read at the time of the call,
+     * so a phone changed while the request was running is reported in its later form.
+     */
+    private String describeRegisterState() {
+        boolean codeRequested = phone != null;
+        // False when the field no longer holds the number the code was requested for.
+        boolean samePhone = codeRequested && phone.equals(et_phone.getText().toString());
+        return "regionId=" + mRegionId
+                + ", codeRequested=" + codeRequested
+                + ", samePhone=" + samePhone;
     }
 
     void getSmSCode() {
@@ -249,6 +278,7 @@
                     MyToastUtils.showToast(result.getMsg());
                     sd_btn.startTickWork();
                 } else {
+                    Log.e(TAG, "getSmSCode: rejected, " + describeResult(result));
                     MyToastUtils.showToast(result.getMsg());
                     enableSmsBtn();
                 }
@@ -262,6 +292,8 @@
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                // t is also part of the text, since Log may omit the trace of an unknown host.
+                Log.e(TAG, "getSmSCode: request failed, " + t, t);
                 MyToastUtils.showToast(t.getMessage());
                 enableSmsBtn();
             }
@@ -322,7 +354,8 @@
                             .start();
                     finish();
                 } else {
-                    Log.e(TAG, "注册shibai" + result.getMsg());
+                    Log.e(TAG, "doRegister: rejected, " + describeResult(result)
+                            + ", " + describeRegisterState());
                     MyToastUtils.showToast(result.getMsg());
                 }
             }
@@ -336,6 +369,7 @@
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
                 // Network failures go to Utils.showErrorToast. This callback has no dialog
                 // handling, unlike the SMS request.
+                Log.e(TAG, "doRegister: request failed, " + t + ", " + describeRegisterState(), t);
                 Utils.showErrorToast(t);
             }
         });
@@ -515,5 +549,17 @@
         mMesh = (RegionDetailBean.ListBean) data.getSerializableExtra("k_mesh");
         mEditAddress = data.getStringExtra("k_address");
 
+        // A value missing from the reply leaves the earlier one in force, and an id of 0 counts as
+        // no region, so both are worth a warning.
+        boolean hasContent = data.hasExtra("content");
+        boolean hasRegionId = data.hasExtra("regionId");
+        if (hasContent && hasRegionId && mRegionId != 0L) {
+            Log.d(TAG, "updateAddress: reply complete, regionId in use=" + mRegionId);
+        } else {
+            Log.w(TAG, "updateAddress: reply incomplete, has content=" + hasContent
+                    + ", has regionId=" + hasRegionId
+                    + ", regionId in use=" + mRegionId);
+        }
+
     }
 }
